A bill line record holds quantity, price, discount rates, extra costs, tax and DAT, but nothing works out the amounts that follow from them. Every screen or report that builds a line has to compute Total, the discounts, tax and net values itself, and a line where that step was skipped carries a Total of 0 beside a real quantity and price. The line should be able to derive its own amounts from what it holds, following its own flags: discountable, taxable, DAT and price-includes-tax. The stored fields, getters and setters must keep working exactly as they do today.

Today the class is a plain record. Every getter returns its field and every setter assigns its field, and the comments say so plainly: the header states that nothing here computes one amount from another, the setTotal comment notes that Qty 2 and Price 5 can sit beside a Total of 0, and the getTotalDiscount comment says the value is not summed from the individual discounts. The record already carries all the inputs a line calculation needs. There are Qty and Price, DiscountPerc with the isdiscountperc switch, DiscountCashPerc, ExtraCostPerc, TaxPerc and DATPerc, and the flags Discountable, Taxable, IsDAT and PriceHasTax. Yet no part of it turns those inputs into Total, TotalDiscount, TotalExtra, Tax, DAT, NetTotal, PriceAfterDiscount or NetPrice.

That leaves every caller to repeat the same arithmetic. Any caller that forgets one step stores a line whose amounts contradict each other. The rule belongs with the data it reads, so I want one public method on the record that derives the amounts and writes them back into the existing fields.

I keep the setters exactly as they are, with no recalculation inside them. The code suggests that path, since setQty or setPrice could refresh Total, but it would change behaviour that callers probably depend on. A loader that restored a saved line would set Qty, Price and Total one after another, and Total would have to come back exactly as saved, not recomputed mid-way. Automatic recalculation would also make the order of setter calls matter, and the field comments promise that a direct field write and a setter call have the same effect. An explicit calculateTotals that the caller invokes keeps all of that intact. The derived values change only on request.

The calculation runs in this order. Total is Qty times Price. When Discountable is true, Discount comes from DiscountPerc applied to Total if isdiscountperc is set; otherwise the stored Discount stays. DiscountCash comes from DiscountCashPerc, applied to what remains after Discount, DiscountTrade and DiscountGroup, but only when that rate is nonzero; otherwise the stored cash discount stays. TotalDiscount then sums Discount, DiscountCash, DiscountTrade, DiscountGroup and DiscountPormotion. ExtraCost comes from ExtraCostPerc on Total when that rate is nonzero, and TotalExtra sums ExtraCost, BillExtra and ExtraPormotion. The taxable base is Total minus TotalDiscount plus TotalExtra.

The "nonzero rate drives the amount, zero rate keeps the stored amount" rule exists because only the line discount has a switch (isdiscountperc) telling rate from amount. For cash discount, extra cost, tax and DAT, a record that carries only an amount has its rate at the default 0.0. Overwriting that amount with 0 would destroy data that callers entered directly. Treating a zero rate as "no rate given" keeps those lines intact.

The flags are applied literally. Discountable false stores 0 in every discount amount, including DiscountPormotion. Taxable false stores 0 in Tax. IsDAT false stores 0 in DAT. One consequence matters: a freshly built Sent has every flag false, so calling calculateTotals on it without setting Discountable wipes its discounts. I state this in the method comment rather than invert the meaning of the flag, because the flag's name says what it means.

PriceHasTax needs its own branch. When the price already includes tax, the tax is the share inside the base, base times TaxPerc over 100 plus TaxPerc, and it is not added again to NetTotal. DAT is taken on the tax-free part: the base itself normally, or the base minus Tax when PriceHasTax is set. NetTotal is the base plus DAT in that case, and the base plus Tax plus DAT otherwise.

Two numeric edges need care. Per-unit values divide by Qty, so when Qty is 0 I leave PriceAfterDiscount and NetPrice as they were instead of storing NaN or Infinity. Rates are not range-checked, as the setDiscountPerc comment says, so TaxPerc could be -100. The included-tax formula would then divide by zero, so the small helper returns 0 when 100 plus the rate is 0. Negative rates and rates above 100 otherwise pass through the arithmetic unchanged; validating them is not part of this task.

Some things I deliberately leave alone. The equation strings DiscountPormotionEquation and ExtraPormotionEquation are not evaluated, so DiscountPormotion and ExtraPormotion are taken as stored amounts. Their existing comments stay true. ISFree, Bounes, the bonus discount fields, Rate and currency are not read, because the record gives no rule for them. Qty1, Qty2, TotalQty and UniteQty are not touched either. The setQty comment, which says setQty changes only Qty, remains accurate.

A worked example shows the difference. Take Qty 2 and Price 5, with isdiscountperc true, DiscountPerc 10, Discountable true, Taxable true, TaxPerc 14, PriceHasTax false and IsDAT false. Under the present lines nothing derives anything: Total, Discount, Tax and NetTotal all read 0 unless the caller stored them. After calculateTotals, Total is 10 and Discount is 1. DiscountCash stays 0 because its rate is 0, and TotalDiscount is 1. TotalExtra is 0, the base is 9, and Tax is 9 × 14 / 100 = 1.26. DAT is 0 because IsDAT is false. NetTotal is 10.26, PriceAfterDiscount is 4.5 and NetPrice is 5.13.

Now set PriceHasTax to true on the same line. Tax becomes 9 × 14 / 114, about 1.105, and NetTotal stays at 9. NetPrice is therefore 4.5. If Qty were 0 instead, Total and NetTotal would be 0, and the two per-unit prices would keep whatever they held before.

Several comments become wrong or incomplete, so they change with the code. The file header no longer says that nothing here computes amounts; it says that accessors do not, and that derived amounts change only through calculateTotals. The double-field comment lists which fields the method reads and writes. The getTotal comment adds that Total, NetTotal and NetPrice stay stale until calculateTotals runs again. The getTotalDiscount comment now describes the sum the method stores. The setTotal comment keeps its Qty 2, Price 5 example and adds that calculateTotals stores 10.0 there. setDiscount gets a short note that the method may overwrite the value.

Nothing existing is renamed or removed. No getter or setter changes behaviour, and the two private helpers are static and invisible to callers. Any code that builds a Sent, sets fields and reads them back gets exactly what it gets today unless it chooses to call the new method.

A test should pin down several cases: the worked example above, and its PriceHasTax variant with Tax at about 1.105 and NetTotal at 9. It should check that a zero DiscountCashPerc keeps a stored DiscountCash. It should check that Discountable false zeroes all five discount amounts, and that Taxable false and IsDAT false zero Tax and DAT. It should check that Qty 0 leaves PriceAfterDiscount and NetPrice unchanged. Finally, it should check that TaxPerc -100 with PriceHasTax yields Tax 0 rather than an infinite value.

@@ -2,9 +2,10 @@
  * Holds one line of a bill as a mutable record: item, store, quantities, prices, discounts,
  * extras, tax, dates and free text slots, plus flags and identifiers. Every field is public, and
  * its getter and setter only read or assign it, so going through an accessor and writing the field
- * directly have the same effect. Nothing here computes one amount from another: totals, net values
- * and percentages are only what callers store. Two setter names are overloaded by parameter type,
- * and the argument type decides which field a call writes.
+ * directly have the same effect. No accessor computes one amount from another; the derived amounts
+ * (totals, net values, tax and the discounts and extras driven by a rate) change only when a caller
+ * asks calculateTotals to work them out from quantity, price, rates and flags. Two setter names
+ * are overloaded by parameter type, and the argument type decides which field a call writes.
  */
 package com.dorrora.dorrora_one_pro.model;
 
@@ -31,7 +32,9 @@
     /**
      * Amounts and quantities held as double. TaskID, RegNum and RepVendTask are double here while
      * the other ID fields are int, so copying one into an int needs an explicit cast that drops
-     * any fraction: (int) 12.7 gives 12.
+     * any fraction: (int) 12.7 gives 12. calculateTotals reads Qty, Price and the Perc fields and
+     * writes Total, Discount, DiscountCash, ExtraCost, TotalDiscount, TotalExtra, Tax, DAT,
+     * NetTotal, PriceAfterDiscount and NetPrice; the other doubles are only what callers store.
      */
     public double ItemCost, Qty,Qty1, Qty2, TotalQty  ,Price,PriceAfterDiscount, NetPrice ,  Total ,RepVendTask , TaskID , RegNum ,  NetTotal ,UniteQty,
             Bounes , ExtraCost , ExtraCostPerc, BillExtra , DiscountPerc , Discount , DiscountTrade ,
@@ -190,7 +193,7 @@
 
     /**
      * Returns whatever was last stored. Changing Qty or Price does not update Total, NetTotal or
-     * NetPrice.
+     * NetPrice until calculateTotals runs again.
      */
     public double getTotal() {
         return Total;
@@ -301,8 +304,9 @@
     }
 
     /**
-     * Not summed from Discount, DiscountCash, DiscountTrade or DiscountGroup; it holds only the
-     * value last set.
+     * Holds the value last stored, either by setTotalDiscount or by calculateTotals, which sums
+     * Discount, DiscountCash, DiscountTrade, DiscountGroup and DiscountPormotion. Changing one of
+     * those later does not update it.
      */
     public double getTotalDiscount() {
         return TotalDiscount;
@@ -594,7 +598,7 @@
 
     /**
      * Stores the value as given. No check ties it to Qty times Price, so Qty 2 and Price 5 can sit
-     * beside a Total of 0 if the caller never sets Total.
+     * beside a Total of 0 until the caller sets Total or calls calculateTotals, which stores 10.0.
      */
     public void setTotal(double total) {
         this.Total = total;
@@ -636,6 +640,10 @@
         this.DiscountPerc = discountPerc;
     }
 
+    /**
+     * Stores the amount as given. calculateTotals replaces it from DiscountPerc when
+     * isdiscountperc is true, and with 0 when Discountable is false.
+     */
     public void setDiscount(double discount) {
         this.Discount = discount;
     }
@@ -881,4 +889,82 @@
     public void setRepVendorDone(boolean repVendorDone) {
         this.RepVendorDone = repVendorDone;
     }
+
+    /**
+     * Derives the line amounts from Qty, Price, the rates and the flags, and stores them in the
+     * existing fields. Total is Qty times Price. A rate drives its amount only when it is in use:
+     * Discount comes from DiscountPerc when isdiscountperc is true, while DiscountCash, ExtraCost,
+     * Tax and DAT come from their Perc fields only when those are nonzero; otherwise the stored
+     * amount is kept. DiscountCash is taken on Total less Discount, DiscountTrade and
+     * DiscountGroup, and ExtraCost on Total.
+     *
+     * When Discountable is false, Discount, DiscountCash, DiscountTrade, DiscountGroup and
+     * DiscountPormotion are all stored as 0; a new Sent starts with Discountable false, so set it
+     * first if its discounts must survive. Taxable false stores 0 in Tax and IsDAT false stores 0
+     * in DAT. Tax and DAT are taken on Total less TotalDiscount plus TotalExtra; with PriceHasTax
+     * set, Tax is the share already inside that base, DAT is taken on the base less Tax, and Tax
+     * is not added to NetTotal again. PriceAfterDiscount and NetPrice are per unit and are left as
+     * they were when Qty is 0. The promotion equations are not evaluated; DiscountPormotion and
+     * ExtraPormotion are used as stored.
+     */
+    public void calculateTotals() {
+        Total = Qty * Price;
+
+        if (Discountable) {
+            if (isdiscountperc) {
+                Discount = percentOf(Total, DiscountPerc);
+            }
+            double afterLineDiscount = Total - Discount - DiscountTrade - DiscountGroup;
+            if (DiscountCashPerc != 0) {
+                DiscountCash = percentOf(afterLineDiscount, DiscountCashPerc);
+            }
+        } else {
+            Discount = 0;
+            DiscountCash = 0;
+            DiscountTrade = 0;
+            DiscountGroup = 0;
+            DiscountPormotion = 0;
+        }
+        TotalDiscount = Discount + DiscountCash + DiscountTrade + DiscountGroup + DiscountPormotion;
+
+        if (ExtraCostPerc != 0) {
+            ExtraCost = percentOf(Total, ExtraCostPerc);
+        }
+        TotalExtra = ExtraCost + BillExtra + ExtraPormotion;
+
+        double base = Total - TotalDiscount + TotalExtra;
+
+        if (!Taxable) {
+            Tax = 0;
+        } else if (TaxPerc != 0) {
+            Tax = PriceHasTax ? includedPercentOf(base, TaxPerc) : percentOf(base, TaxPerc);
+        }
+
+        double taxFree = PriceHasTax ? base - Tax : base;
+        if (!IsDAT) {
+            DAT = 0;
+        } else if (DATPerc != 0) {
+            DAT = percentOf(taxFree, DATPerc);
+        }
+
+        NetTotal = PriceHasTax ? base + DAT : base + Tax + DAT;
+
+        if (Qty != 0) {
+            PriceAfterDiscount = (Total - TotalDiscount) / Qty;
+            NetPrice = NetTotal / Qty;
+        }
+    }
+
+    private static double percentOf(double amount, double perc) {
+        return amount * perc / 100;
+    }
+
+    /**
+     * The part of amount that a rate of perc already includes. Returns 0 when perc is -100,
+     * where the share is undefined.
+     */
+    private static double includedPercentOf(double amount, double perc) {
+        double divisor = 100 + perc;
+        return divisor == 0 ? 0 : amount * perc / divisor;
+    }
 }
